A screen that lets the sensor flip it within its orientation only learns about the display cutout once, right after the window is first shown. If a landscape phone with a notch is turned upside down, the activity stays alive and the cutout moves to the other edge. The screen still holds the insets of the first report, so its content stays padded on the wrong side and can sit under the notch. Screens should be told the cutout insets again whenever they actually change, but not repeatedly when nothing about the cutout has changed.

Today `onCreate` ends by posting one runnable to the decor view. The runnable reads `decor.getRootWindowInsets()`, takes its `DisplayCutout` on API 28 and up, and calls `onNotchUpdate` once with the four safe insets, or with zeros when there is no cutout. Nothing ever calls `onNotchUpdate` after that. The insets a screen receives are therefore fixed at whatever the window looked like on its first layout.

That is a problem for the flexible case this class already offers. When `registerOrientationEventListener` returns true, the requested orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the comment above that code says the screen then follows the sensor, for example upside down. A 180 degree turn within the same orientation does not recreate the activity, because width, height and orientation in the configuration stay the same. The cutout does move to the opposite edge, though. Subclasses override `onNotchUpdate` to keep content clear of the notch; the coupon list is one of them and also opts into the sensor listener. Those subclasses keep the stale values, so their padding ends up on the wrong side.

Here is a concrete case. A landscape device has an 80 px cutout on the left. On start the posted runnable reports `onNotchUpdate(80, 0, 0, 0)`. The user turns the phone over. The system now places the cutout on the right, and the root insets carry a safe inset of 80 on the right and 0 on the left. The current code reports nothing. With the change, the decor view's insets dispatch for the new rotation reaches the class, the values (0, 0, 80, 0) differ from the last report, and `onNotchUpdate(0, 0, 80, 0)` follows.

I need a signal that fires when the cutout actually moves. `onConfigurationChanged` does not fire for a 180 degree turn, for the same reason the activity is not recreated. An `OrientationEventListener` reports raw sensor angles, which run ahead of the real rotation and say nothing about where the window's cutout ends up. The window insets are the real source. The view system dispatches them again on every rotation that changes them. So I install a `View.OnApplyWindowInsetsListener` on the decor view, read the cutout from each dispatched `WindowInsets`, and report it.

A listener on a view replaces that view's own `onApplyWindowInsets` handling. The lambda must therefore return `v.onApplyWindowInsets(insets)` so the decor view still consumes and passes on insets exactly as before. AppCompat attaches its own insets handling to its sub decor, not to the decor view itself, so I probably do not collide with it, but this is worth checking against any subclass that sets a listener on the decor view. Cutouts exist only from API 28, so I register the listener only there. That also keeps the lambda clear of older API levels.

Insets are dispatched far more often than the cutout changes: when the soft keyboard opens or closes, when system bars show or hide, and on many relayouts. Forwarding each of those would call subclasses over and over with identical numbers and make them redo their layout for no reason. So a small helper builds the four values and compares them with the last reported ones, kept in a private `int[]` that is null until the first report. It calls `onNotchUpdate` only when they differ. `Arrays.equals` against null is false, so the first report always goes through.

I keep the posted runnable but route it through the same helper. Below API 28 it passes null, which becomes four zeros, so older devices still get exactly one `onNotchUpdate(0, 0, 0, 0)` after the window is shown, as today. On API 28 and up, the first insets dispatch happens during the first traversal, and the posted runnable runs after it. The runnable then finds the same values and stays silent. If the dispatch did not arrive for some reason, the runnable still delivers the first report from `getRootWindowInsets()`. Either way the first call still comes once the window is shown, never earlier, and never twice with the same values.

The helper reads `insets.getDisplayCutout()` behind an explicit `Build.VERSION.SDK_INT >= 28` check. It treats a null insets object and a null cutout alike as "no cutout", which matches the present behaviour when `getRootWindowInsets()` is null. The argument order to `onNotchUpdate` stays left, top, right, bottom, and its signature does not change. Existing overrides such as the coupon list's, which calls `super.onNotchUpdate`, keep compiling and get the same first call they get today.

The change needs two new imports, `android.view.WindowInsets` and `java.util.Arrays`. The class comment says the insets follow "once the window is shown", and the `onNotchUpdate` comment just describes the values. Both would now undersell the contract, so I extend them to say the call repeats whenever the insets change. Subclasses then know their override has to handle being called more than once, for example by replacing padding instead of adding to it. `viewModelOf`, the orientation logic and the init order are untouched, and `ViewModelFragment` keeps using `viewModelOf` as before.

One behaviour change is visible to callers: on API 28 and up, `onNotchUpdate` may now run several times over a screen's life. That is what the task asks for. Screens without a cutout still see a single all-zero call, because every later dispatch yields the same zeros and is filtered out.

A test should pin down several cases. The first report arrives once with the current cutout. A new insets dispatch with the same cutout produces no second call. A dispatch with the cutout moved from left to right produces exactly one call with the mirrored values. Below API 28 the single zero report remains. Finally, the decor view's own insets handling still runs, so content inside it continues to receive insets when the listener is installed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -16,15 +17,22 @@
 import com.superdo.magina.autolayout.AutoLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
 
 /**
  * A screen with its view model (of the class in the type argument, made once per screen). On
  * create: orientation, design size, the layout, then initView, initObserver, initData; the notch
- * insets follow once the window is shown.
+ * insets follow once the window is shown and again whenever they change, e.g. when the sensor
+ * turns the screen upside down.
  */
 public abstract class ViewModelActivity<VM extends BaseViewModel> extends AppCompatActivity {
 
     protected VM viewModel;
+
+    /**
+     * The cutout insets last passed to onNotchUpdate, null before the first call.
+     */
+    private int[] reportedNotch;
 
     public abstract int getLayout();
 
@@ -43,15 +51,28 @@
         initObserver();
         initData();
         View decor = getWindow().getDecorView();
-        decor.post(() -> {
-            DisplayCutout cutout = Build.VERSION.SDK_INT >= 28 && decor.getRootWindowInsets() != null
-                    ? decor.getRootWindowInsets().getDisplayCutout() : null;
-            if (cutout == null) {
-                onNotchUpdate(0, 0, 0, 0);
-            } else {
-                onNotchUpdate(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
-            }
-        });
+        if (Build.VERSION.SDK_INT >= 28) {
+            // A turn by 180 degrees keeps the activity, so only the insets tell that the cutout moved.
+            decor.setOnApplyWindowInsetsListener((v, insets) -> {
+                updateNotch(insets);
+                return v.onApplyWindowInsets(insets);
+            });
+        }
+        decor.post(() -> updateNotch(Build.VERSION.SDK_INT >= 28 ? decor.getRootWindowInsets() : null));
+    }
+
+    /**
+     * Passes the cutout of the insets (none for null) to onNotchUpdate unless it is the one passed last.
+     */
+    private void updateNotch(WindowInsets insets) {
+        DisplayCutout cutout = Build.VERSION.SDK_INT >= 28 && insets != null ? insets.getDisplayCutout() : null;
+        int[] notch = cutout == null ? new int[4]
+                : new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+        if (Arrays.equals(notch, reportedNotch)) {
+            return;
+        }
+        reportedNotch = notch;
+        onNotchUpdate(notch[0], notch[1], notch[2], notch[3]);
     }
 
     /**
@@ -94,7 +115,8 @@
     }
 
     /**
-     * The screen's cutout insets in pixels (all 0 without one).
+     * The screen's cutout insets in pixels (all 0 without one): once the window is shown, then
+     * again each time they change, so an override should replace what it set before.
      */
     public void onNotchUpdate(int left, int top, int right, int bottom) {
     }
